Room events whose cmd has no built-in rule can only arrive as one of two generic classes, chosen by the "type" string, or as null. A feature that introduces its own cmd therefore has no way to receive its payload as a typed event without changing the fixed table. Let code elsewhere in the program supply its own concrete event class for such a cmd, and withdraw it again. Codes that already have a meaning must keep it, and attempts to claim them, to claim a taken code with a different class, or to supply an unbuildable class must be refused clearly.

The choice of class for an event happens in getRoomEventClass. It tries the registry, then three cmd ranges that all give CustomMessageEvent, then the seat action codes, and only then looks at the type string. Every step before the last is fixed in this object. The registry is private and filled when the object is first used, so nothing outside can contribute to the decision.

That leaves a gap for any cmd the chain does not know. Take cmd 500. With type "R" it becomes a CommonSequenceRoomEvent, with "RM" a NonSequenceRoomEvent, and with type "X" the lookup throws and the event ends up null. In none of these cases can a feature say that 500 carries its own fields and should be built as its own class. It has to work from a generic event, or someone has to extend the table here.

What I want is a second, open table beside the fixed one, with a public way to put a class in and take it out. I call the entry points registerEventClass and unregisterEventClass, and the table extensionRegistry. The fixed registry stays as it is, because its entries are this object's own contract and should not become editable from outside just because the map type happens to be mutable.

The main question is precedence. Letting registered classes win over everything would be more powerful, but it would let one feature quietly alter what others receive. SeatControllerImpl branches on the seat codes, and MessageChannelServiceImpl branches on the pass-through code 99 and the 10000 to 19999 range; both probably expect the classes they get today. So the open table fills gaps only: it is consulted after every cmd rule and before the type string.

With that order, claiming a cmd that already has a rule would have no effect at all, which is worse than an error. A caller would register a class for 250, see no complaint, and keep getting CustomMessageEvent. Registration therefore refuses such codes with an IllegalArgumentException. The file already uses that exception for an unknown event, and require raises it directly, so callers meet one familiar kind of failure.

To refuse them reliably, registration needs the same answer that lookup uses. Repeating the ranges and the seat condition in a second check would invite the two to drift apart. I split the cmd part of the chain into findBuiltInEventClass, which gives a class or null, and let both registerEventClass and getRoomEventClass call it. A rule added there later then protects its codes from registration without further work.

The split must not move any boundary. The ranges 200 to 299, 300 to 399 and 10000 to 19999 stay closed at both ends. The seat condition accepts 122, 110, and everything from 112 up to but not including TYPE_SEAT_ITEM_CHANGE, which is 120, so 119 is the last code in the span. The registry still goes first, which is why 111 keeps giving RoomLiveChangeMessageEvent. Expressing this as a when over cmd keeps the same set of values and the same order of preference.

Two inputs show the difference. Suppose a feature registers a class PollEvent for 500. Today 500 with type "R" gives CommonSequenceRoomEvent; afterwards it gives PollEvent, and so does 500 with type "X", which today yields null. If nothing is registered for 500, both answers are exactly what they are now. For 250 nothing can change: it resolves to CustomMessageEvent before and after, and trying to register it fails with a message naming the cmd.

Not every class is usable as a target. Gson cannot build an abstract class or an interface by itself, so such a registration would only surface later as a null event and a log line. RoomEvent itself is a special trap: this object is the deserializer for that type, so handing it back to the context would probably re-enter deserialize with the same JSON until the stack runs out. I refuse both at registration, where the mistake is made.

Two features might also pick the same free code. If the last one silently won, the other would start receiving an event class it does not know. I keep the first registration and throw for a different class, naming the one that holds the cmd. Registering the same class again is harmless and passes, since setup code may well run more than once. Changing a mapping on purpose means withdrawing the old one first, and unregisterEventClass says whether anything was there.

Registration and parsing can happen on different threads, as messages probably arrive off the main thread. A plain mutable map is fine for the fixed registry, which is filled during initialisation and only read afterwards, but not for this one. ConcurrentHashMap covers it, and putIfAbsent makes the conflict check a single step, so two racing registrations cannot both believe they succeeded. An event already being parsed when a class is registered may still resolve the old way, which is acceptable.

Some things deliberately stay put. The type field is still read before any class is chosen, so a registered cmd without a "type" string fails like any other; making it optional is a separate question about what the server sends. A feature that takes over a cmd sent with type "R" should also check whether code elsewhere relies on the sequenced base class, because the event will no longer be a CommonSequenceRoomEvent unless its class extends that one. Whether that class is open for extension has to be checked as well.

Several comments describe the old arrangement and would mislead. The header lists the lookup order, the seat code comment and the registry comment both say that getRoomEventClass holds the range checks, and the remark about cmd 500 with type "X" is only true while no class is registered for it. The note in deserialize says "registered cmd" when it means the fixed table, which becomes ambiguous. I bring all of these in line.

Tests should pin the unchanged side first: 111, 119, 120, 200, 399 and 10000 resolve as before, and 500 still follows the type string when nothing is registered. Then they should cover a registered 500 giving its own class for both "R" and "X", and a return to the generic class after withdrawal. Last come the refusals: 250, 110, an abstract class, RoomEvent, and a second class for a taken cmd. Since the table lives as long as the process, each test should withdraw what it registers.

@@ -2,7 +2,8 @@
  * Turns room event JSON into concrete RoomEvent subclasses for Gson. deserialize reads the integer
  * "cmd" and string "type" fields, getRoomEventClass maps them to a class, and Gson's context then
  * builds that class from the same JSON. The lookup order is the fixed registry, then the server,
- * client and custom-message cmd ranges, then the seat action codes, and finally the "type" string.
+ * client and custom-message cmd ranges, then the seat action codes, then the classes added through
+ * registerEventClass, and finally the "type" string.
  * Any failure along the way is logged and becomes a null result instead of an exception.
  */
 package com.netease.yunxin.kit.roomkit.impl.model
@@ -11,7 +12,9 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
+import java.lang.reflect.Modifier
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 object RoomEventDeserializer : JsonDeserializer<RoomEvent?> {
 
@@ -66,8 +69,8 @@
     val MESSAGE_CHANNEL_CUSTOM_MESSAGE_EVENT_TYPE_RANGE = (10000..19999)
 
     /**
-     * These seat action codes are not in the registry; getRoomEventClass sends 110, 122 and the
-     * span 112 to 119 to SeatActionEvent.
+     * These seat action codes are not in the registry; findBuiltInEventClass sends 110, 122 and
+     * the span 112 to 119 to SeatActionEvent.
      */
     const val TYPE_SEAT_SEND_INVITATION = 122
     const val TYPE_SEAT_APPROVE_REQUEST = 110
@@ -81,8 +84,14 @@
     const val TYPE_SEAT_REJECT_INVITATION = 117
 
     /**
+     * Classes added at run time through registerEventClass. Only cmds without a built-in rule get
+     * in here. Registration and parsing may happen on different threads.
+     */
+    private val extensionRegistry = ConcurrentHashMap<Int, Class<out RoomEvent>>()
+
+    /**
      * Built once, when the object is first used. An exact cmd match here wins over every range
-     * check in getRoomEventClass, so 111 resolves to RoomLiveChangeMessageEvent even though it
+     * check in findBuiltInEventClass, so 111 resolves to RoomLiveChangeMessageEvent even though it
      * sits among the seat codes.
      */
     private val registry = mutableMapOf<Int, Class<out RoomEvent?>>().apply {
@@ -125,27 +134,34 @@
     }
 
     /**
+     * Gives the class that the fixed cmd rules assign to a cmd, or null when none of them matches.
+     * registerEventClass refuses every cmd that has a class here.
+     */
+    private fun findBuiltInEventClass(cmd: Int): Class<out RoomEvent?>? {
+        return registry[cmd] ?: when (cmd) {
+            in MESSAGE_CHANNEL_ROOMS_EVENT_SERVER_RANGE,
+            in MESSAGE_CHANNEL_ROOMS_EVENT_CLIENT_RANGE,
+            in MESSAGE_CHANNEL_CUSTOM_MESSAGE_EVENT_TYPE_RANGE -> CustomMessageEvent::class.java
+            TYPE_SEAT_SEND_INVITATION,
+            TYPE_SEAT_APPROVE_REQUEST,
+            in TYPE_SEAT_CANCEL_INVITATION until TYPE_SEAT_ITEM_CHANGE -> SeatActionEvent::class.java
+            else -> null
+        }
+    }
+
+    /**
      * Picks the target class for a cmd and falls back to the event type string only when no cmd
-     * rule matches.
+     * rule matches and no class is registered for the cmd.
      */
     private fun getRoomEventClass(cmd: Int, type: String?): Class<out RoomEvent?> {
-        return if (registry.containsKey(cmd)) {
-            registry[cmd]!!
-        } else if (cmd in MESSAGE_CHANNEL_ROOMS_EVENT_SERVER_RANGE) {
-            return CustomMessageEvent::class.java
-        } else if (cmd in MESSAGE_CHANNEL_ROOMS_EVENT_CLIENT_RANGE) {
-            return CustomMessageEvent::class.java
-        } else if (cmd in MESSAGE_CHANNEL_CUSTOM_MESSAGE_EVENT_TYPE_RANGE) {
-            return CustomMessageEvent::class.java
-        } else if (cmd == TYPE_SEAT_SEND_INVITATION
-            || cmd == TYPE_SEAT_APPROVE_REQUEST
-            || cmd in TYPE_SEAT_CANCEL_INVITATION until TYPE_SEAT_ITEM_CHANGE
-        ) {
-            SeatActionEvent::class.java
+        val eventClass = findBuiltInEventClass(cmd) ?: extensionRegistry[cmd]
+        return if (eventClass != null) {
+            eventClass
         } else {
-            // This is the last resort for codes with no rule. "R" gives CommonSequenceRoomEvent
-            // and "RM" gives NonSequenceRoomEvent. Anything else throws, for example cmd 500 with
-            // type "X", and deserialize turns that into a null result.
+            // This is the last resort for codes with neither a rule nor a registered class. "R"
+            // gives CommonSequenceRoomEvent and "RM" gives NonSequenceRoomEvent. Anything else
+            // throws, for example an unregistered cmd 500 with type "X", and deserialize turns
+            // that into a null result.
             when (type) {
                 "R" -> CommonSequenceRoomEvent::class.java
                 "RM" -> NonSequenceRoomEvent::class.java
@@ -163,8 +179,8 @@
         typeOfT: Type?,
         context: JsonDeserializationContext
     ): RoomEvent? = runCatching<RoomEvent> {
-        // A missing "cmd" or "type" field makes these reads throw, so even a registered cmd fails
-        // to parse without a "type" string.
+        // A missing "cmd" or "type" field makes these reads throw, so even a cmd with its own
+        // class, built in or registered, fails to parse without a "type" string.
         val cmd = json!!.asJsonObject.getAsJsonPrimitive("cmd").asInt
         val type = json.asJsonObject.getAsJsonPrimitive("type").asString
         // Delegates to Gson with the concrete class, so field mapping follows that class's own
@@ -175,4 +191,31 @@
         // raised.
         RoomLog.e("RoomEventFactory", "parse $json event fail: ${it.message}")
     }.getOrNull()
+
+    /**
+     * Makes events with this cmd parse into eventClass. Only a cmd without a built-in rule can be
+     * registered. Registering the same class twice is allowed; a different class for a taken cmd
+     * is not, so call unregisterEventClass first to replace one.
+     *
+     * @throws IllegalArgumentException if the cmd is built in or taken, or if eventClass is
+     * RoomEvent itself or abstract
+     */
+    fun registerEventClass(cmd: Int, eventClass: Class<out RoomEvent>) {
+        require(findBuiltInEventClass(cmd) == null) {
+            "cmd $cmd already has a built-in event class"
+        }
+        // RoomEvent itself would lead Gson straight back into this deserializer.
+        require(eventClass != RoomEvent::class.java && !Modifier.isAbstract(eventClass.modifiers)) {
+            "${eventClass.name} is not a concrete event class"
+        }
+        val existing = extensionRegistry.putIfAbsent(cmd, eventClass)
+        require(existing == null || existing == eventClass) {
+            "cmd $cmd is already registered to ${existing?.name}"
+        }
+    }
+
+    /**
+     * Withdraws a class added by registerEventClass. Returns false if the cmd had none.
+     */
+    fun unregisterEventClass(cmd: Int): Boolean = extensionRegistry.remove(cmd) != null
 }
